Give each tab on the music screen room that matches its title. At present every title gets the same weight, so when the strip is shared out by weight, a long title is squeezed into the same width as a two-letter one, which is left with empty space around it. Tabs should share the strip in proportion to what their titles need at the tab text size, counting 10 dp of horizontal space on each side. Very short or empty titles must still count as at least 48 dp, so they stay easy to tap. Titles of equal width should still get equal tabs.

The weight method has an if on index zero, but both branches return 1f, so the index never matters and neither does the title. Wherever the navigator divides the strip by weight, every tab comes out equally wide. That is fine while all titles are about the same length, and wrong as soon as one is much longer than the rest: it lacks room while its neighbours have more than they need. The adapter is the right place to fix this, since it already supplies both the titles and their weights.

The weight should therefore be the width the tab would like to have: the text width plus the space at its sides. Weights are relative, so returning plain pixels is enough; there is no need to normalise them or to know how wide the strip is. If the strip is wider than the sum of the wishes, every tab grows by the same factor, and if it is narrower, every tab shrinks by the same factor. That is easier to reason about than counting characters, which would treat a narrow letter and a wide ideograph alike.

To get the text width I measure with a TextPaint set to the same size as the title view. The view is given 14 through setTextSize, which takes scaled pixels, so the measuring side has to convert from sp and not dp, or the two would drift apart when the user enlarges the system font. The number now matters in two methods, so it becomes one constant. Building a whole title view and measuring that would also work, but it would create a second view and click listener per tab just to read one width.

The side space needs the same care. If I add 10 dp per side to the weight but leave the view's padding to whatever the library picks, the calculation depends on a default I do not control. So getTitleView sets the horizontal padding itself, from the same constant, with no vertical padding. This is a visible setting on the title view, which is why the request states the 10 dp. The colours and the click listener bound to the index have no part in this.

A pure proportion has one bad effect: a one-letter title would get a sliver of the strip. I put a floor of 48 dp under each wish, the usual minimum touch size on Android. It is a floor on the weight, not on the final pixels, so a badly crowded strip can still shrink a tab below it. I leave out an upper cap, because it would cut long titles even when the others have room to spare.

Take density 3.0 and a strip of 1080 px with three titles whose text measures 60, 60 and 372 px. Today the weights are 1, 1 and 1, so each tab gets 360 px, although the long one wants 372 plus twice 30, which is 432. With the new weights the short titles want 120 px each and are lifted to the floor of 144, and the long one returns 432. The sum is 720, so the tabs get 216, 216 and 648 px, and the long title fits. Two titles of 126 px each both return 186 and still split the strip evenly.

An empty title measures zero and lands on the floor. A null entry in the list gets a weight of 1 today without being read there, so the measurement treats it as having no text and does not fail on it. What I still have to check is that LiveMusicActivity, which hands this adapter to its navigator, has that navigator in the mode that fits tabs to the strip; in a scrolling strip the weights probably have no effect.

A test should pin the relations more than exact font widths: equal titles give equal weights, a clearly longer title gives a larger one, and at density 3.0 both an empty and a null title give exactly 144. A further case with a larger font scale should show the weight of a long title growing, since that is what a wrong unit would break.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.cydanor.R;
 
@@ -19,6 +21,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
  class MusicTabAdapter extends CommonNavigatorAdapter {
+        // Shared by the title views and by the weights, so that a tab is measured the way it is
+        // drawn.
+        private static final float TITLE_TEXT_SIZE_SP = 14f;
+        private static final double TITLE_SIDE_PADDING_DP = 10.0;
+        // The smallest width a tab asks for, however short its title is.
+        private static final double MIN_TAB_WIDTH_DP = 48.0;
+
         final LiveMusicActivity activity;
 
         MusicTabAdapter(LiveMusicActivity activity) {
@@ -35,7 +44,10 @@
         public IPagerTitleView getTitleView(Context context, final int i) {
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
             colorTransitionPagerTitleView.setText(activity.titles.get(i));
-            colorTransitionPagerTitleView.setTextSize(14);
+            colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
+            // Set here rather than left to the library, because the tab weights count on it.
+            int sidePadding = UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP);
+            colorTransitionPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
             // Unselected titles are dark grey and the selected one takes the theme colour; the
             // title view blends between the two while paging.
             colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
@@ -57,11 +69,20 @@
 
         @Override
         public float getTitleWeight(Context context, int index) {
-            // Both branches return 1, so every tab gets the same weight.
-            if (index == 0) {
-                return 1f;
-            } else {
-                return 1f;
-            }
+            // Weights are relative, so the wanted width in pixels serves as it is: tabs share the
+            // strip in proportion to what their titles need.
+            return Math.max(measureTabWidth(context, index), UIUtil.dip2px(context, MIN_TAB_WIDTH_DP));
+        }
+
+        /** Width in pixels that the tab needs to show its whole title, side padding included. */
+        private float measureTabWidth(Context context, int index) {
+            TextPaint paint = new TextPaint();
+            // The title view takes its text size in sp, so the user's font scale counts here too.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            CharSequence title = activity.titles.get(index);
+            // A null entry shows as an empty title, so it has no text width.
+            float textWidth = (title == null) ? 0f : paint.measureText(title, 0, title.length());
+            return textWidth + 2 * UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP);
         }
     }
